EFancyButton fires its action the instant the mouse goes down. That is abrupt for actions like the example's "Reload" button. A user who presses by mistake cannot back out by dragging off the button, as they can with ordinary Swing buttons.

Please add an opt-in way, callable as setFireOnRelease(true), to make a mouse click fire only when the button is released over the button after a press that began on it. The default must stay fire-on-press so existing screens behave exactly as today. Enter and Space should keep working as they do now.

Today processMouseEvent handles MOUSE_PRESSED on an enabled button by setting pressed, requesting focus, calling fireActionEvent and repainting. MOUSE_RELEASED only clears pressed and repaints. The action therefore commits on the down stroke, and the release carries no meaning. The pressed flag is already tracked across the press/release pair, so the state needed for a release-based click mostly exists. Nothing uses it to decide whether to fire.

The cause is simply that the firing point is hard-wired into the MOUSE_PRESSED case. I want a per-instance boolean, false by default, that moves the fireActionEvent call to the release case. With the flag off, the press case must behave exactly as now: set pressed, request focus, fire, repaint. That way existing callers, such as the reload button that starts a thread from its listener, see no difference.

In release mode the release case should fire only when three things hold. The press started on this component, which the pressed flag tells me. The button is still enabled. The release point lies inside the component. For the last check I use the component's own contains with the event's point. I prefer that over the hovering flag. Only MOUSE_EVENT_MASK and FOCUS_EVENT_MASK are enabled here, and I would rather not depend on how entered and exited events are delivered while a drag is in progress. The release's coordinates are authoritative for where the pointer actually ended up. The isEnabled check covers a button disabled between press and release. pressed is cleared after the check in every case, as it is today.

I considered making the release mode the default, since that matches stock Swing buttons. That would silently change the timing of every existing button in the program, so it stays opt-in. I also considered adding the release logic to fireActionEvent itself. That method is shared with the keyboard path and with subclasses through onPress, and it should stay a plain "fire now" primitive. Keyboard activation on Enter or Space is untouched and still fires on KEY_PRESSED in both modes. I state that in the setter's documentation so nobody expects key release to matter.

Here are two concrete cases on a button 100 wide and 24 high. Press at (5, 5), then release at (5, 5). Today the listener runs once, at the press. With the flag off it still runs once at the press. With the flag on it runs once at the release, because pressed is true, the button is enabled and (5, 5) is inside. Now press at (5, 5), drag and release at (150, 5). Today the listener has already run at the press. With the flag on, contains is false for (150, 5), so nothing fires and pressed goes back to false. Dragging back inside before releasing fires, which matches the usual Swing behaviour.

One subtlety is a release with no matching press on this button. That happens when the mouse went down elsewhere and was released over us. pressed is false in that case, so the release never fires, which is correct. Another is any mouse button: the press case currently reacts to any button, and the release case does the same, so the two modes stay consistent.

Beyond the field, its initialisation in the constructor, a setter and a getter, two comments become false and need mending. One is the class header, which says the action fires on press and not on release. The other is the Javadoc on processMouseEvent, which says releasing only clears pressed. The painting code does not need to change for this.

A test should pin four things, dispatching synthetic MouseEvents to a button with a counting listener. By default a press fires once and the release adds nothing. With the flag on, a press fires nothing and a release inside fires once. With the flag on, a release outside the bounds fires nothing. With the flag on, a release after the button has been disabled fires nothing.

@@ -1,7 +1,9 @@
 /*
  * A push button painted from the EComboBox skin image, using that class's static image and
- * instance counter. The action fires on mouse press, not on release, or on Enter or Space while
- * focused. fireActionEvent calls the overridable onPress hook and then the single listener, and it
+ * instance counter. By default the action fires on mouse press, not on release; with
+ * setFireOnRelease(true) it fires instead when the mouse is released over the button after a
+ * press that began on it. Enter or Space while focused fires it in either mode.
+ * fireActionEvent calls the overridable onPress hook and then the single listener, and it
  * does both only when a listener is set. The pressed and hovering flags follow mouse events, and
  * draw picks the normal or hover slices of the skin from them.
  */
@@ -28,6 +30,7 @@
 	protected boolean pressed;
 	protected boolean enabled;
 	protected ActionListener listener;
+	protected boolean fireOnRelease;
 
 	public EFancyButton(String text)
 	{
@@ -38,6 +41,7 @@
 		hovering = pressed = false;
 		enabled = true;
 		listener = null;
+		fireOnRelease = false;
 		
 		// Shares EComboBox's counter, so the image is loaded only by the first instance of either
 		// class.
@@ -48,6 +52,22 @@
 	public void addActionListener(ActionListener l)
 	{
 		listener = l;
+	}
+
+	/**
+	 * Chooses when a mouse click fires the action. By default it fires as soon as the button is
+	 * pressed. With fire-on-release set it fires when the mouse is released over this button after
+	 * a press that began on it, so a press can be cancelled by dragging away before releasing.
+	 * Keyboard activation with Enter or Space is not affected.
+	 */
+	public void setFireOnRelease(boolean fireOnRelease)
+	{
+		this.fireOnRelease = fireOnRelease;
+	}
+
+	public boolean isFireOnRelease()
+	{
+		return fireOnRelease;
 	}
 
 	public void setText(String s)
@@ -107,7 +127,9 @@
 	}
 
 	/**
-	 * A press on an enabled button fires at once; releasing only clears pressed.
+	 * By default a press on an enabled button fires at once and releasing only clears pressed.
+	 * With fireOnRelease set, the press only arms the button and the release fires if it lands
+	 * inside the button while it is still enabled.
 	 */
 	protected void processMouseEvent(MouseEvent e)
 	{
@@ -118,7 +140,8 @@
 			{
 				pressed = true;
 				requestFocusInWindow();
-				fireActionEvent();
+				if (!fireOnRelease)
+					fireActionEvent();
 				repaint();
 			}
 			break;
@@ -127,6 +150,9 @@
 			repaint();
 			break;
 		case MouseEvent.MOUSE_RELEASED:
+			// In release mode the click only counts if it began on this button and ends over it.
+			if (fireOnRelease && pressed && isEnabled() && contains(e.getPoint()))
+				fireActionEvent();
 			pressed = false;
 			repaint();
 			break;
